The business-error handler of the attendance calculation consumer assumes its data is complete. A sub-task row that no longer exists makes the handler throw before it releases the concurrency-control entry, which can leave that entry behind. A detail with no employee id is counted as an extra failed person. An empty set of still-accounting details is written back anyway.

The handler should cope with these cases. The sub-task's concurrency entry must always be freed. The failed-person count should reflect real employees only. The existing counting and status behaviour stays unchanged for normal data.

Today `onBizCodeError` loads the details of this sub-task that are still in ACCOUNTING. It marks each one FAIL with the traceId message and collects `detail.getEmployeeId()` into `attPersonIdSet`. It writes the details back, then loads the sub-task with `loadSubTaskById`. The failed counters are raised by the detail count and the set size, and the run counters are recomputed from succeeded plus failed. The status becomes ERROR, the sub-task is saved, and as the very last step the concurrency-control entry is deleted. Every step is unconditional, so the handler depends on each earlier step going through.

The most serious weakness is at the end. If `loadSubTaskById` returns null, for instance because the main task and its sub-tasks were removed while the shard was running, `subTask.getFailedAttFile()` throws. `deleteBySubTaskIds` is never reached, so the concurrency entry probably stays and may block later runs for the same scope. The handler meant to record a failure becomes a second failure. When the row is missing I want to log it, release the concurrency entry anyway, and return true as the handler does now. There are no counters left to raise, and creating a sub-task row here would be wrong.

To avoid repeating the long `TaskConcurrencyCtrlHelper` call, I move it into a small private method and call it from both the early return and the normal end. The alternative is to wrap the whole counter block in an if around a non-null sub-task. That reindents half the method for no gain, and the early return keeps the normal path reading as it does now. The log call uses the same two-argument `LOG.warn(message, throwable)` form already in the method, so the original cause stays in the log next to the notice about the missing row.

The second issue is person counting. `attPersonIdSet` is a `HashSet<Long>`, so a detail whose employee id is null adds a null element and counts as one more failed person. An id of 0, which on this platform probably means unset, counts the same way. With details for employee ids 11, 11 and null, the set today is {11, null}. Failed files rise by 3 and failed persons by 2. If the sub-task had 5 succeeded persons and 0 failed, the run persons become 7. With the new rule only ids that are neither null nor 0 go into the set. Failed files still rise by 3, failed persons rise by 1, and run persons become 6. Files keep counting per detail row, because a detail without an employee is still a failed file.

I read the id into a local `Long` before testing it. That compiles whether the getter returns a boxed or a primitive value, and it avoids calling the getter twice. The comment above the loop describes the counting rule with a worked example, so it has to state the new rule too. The header comment also summarises the business-error path, and it gains a sentence on details without an employee, on the empty case and on the missing sub-task.

Third, the loaded list may be empty: the shard failed before any detail reached ACCOUNTING, or all of them were already settled. Today `batchUpdateTaskDetailInfoBySubTaskIdAndAttFileBoId` is still called with nothing to write. That is a needless round trip at best. At worst it depends on the helper tolerating empty input, which I would rather not rely on inside an error path. I skip the write when the list is empty. The sub-task still goes to ERROR, its failed counters rise by 0, and its run counters are recomputed exactly as before, because the shard did throw. I also treat a null list from the loader as empty, so the loop and the counters behave like the empty case instead of failing.

I leave the traceId message alone. Its text and resource key are what users and the log side match on. A fallback for a missing request context would need a new resource entry, which belongs in a separate change. The successful path in `execute` and the terminated-before-execute path are untouched. For callers running shards through `runShard`, nothing changes when the data is complete. The existing test that checks a recorded failure for "wtte_tie" keeps its expectations.

Tests should pin down four things. First, when the sub-task row is missing, the handler returns true, does not throw, and the concurrency entry for that sub-task id is gone. Second, with details for ids 11, 11 and a null id, failed files rise by 3 and failed persons by 1. Third, with no accounting details, the detail table is not written, the status becomes ERROR and the counters stay equal. Fourth, the ordinary four-details-for-three-employees case still adds 4 and 3.

@@ -3,8 +3,10 @@
  * writes failures back to the wtte_tie detail and sub-task rows. A normal run ends with progress
  * reported as 100, which is skipped when the service throws. On a business error the details still
  * accounting become FAIL with a traceId message, the sub-task's failed and run counters grow, its
- * status becomes ERROR and its concurrency-control entry is deleted. A sub-task terminated before
- * execution is marked TERMINATED.
+ * status becomes ERROR and its concurrency-control entry is deleted. Details without an employee id
+ * count as failed files but not as failed persons; when no detail is still accounting nothing is
+ * written to the detail rows, and when the sub-task row no longer exists only its concurrency-control
+ * entry is deleted. A sub-task terminated before execution is marked TERMINATED.
  */
 package kd.wtc.wtes.mservice.taskconsumer;
 
@@ -47,16 +49,33 @@
         // Restricting to ACCOUNTING leaves details that already reached another state untouched.
         QFilter countingStatus = new QFilter("taskdetailstate", "=", WTCTaskDetailStatus.ACCOUNTING.code);
         List<WTCCalTaskDetailEntity> wtcCalTaskDetailEntities = WTCTaskServiceHelper.batchLoadTaskDetailByTaskIdAndSubTaskId("wtte_tie", taskParam.getMainTaskId(), taskParam.getTaskId(), countingStatus);
-        // Files count per detail row and persons per distinct employee; four details for three
-        // employees add 4 and 3.
+        if (wtcCalTaskDetailEntities == null) {
+            wtcCalTaskDetailEntities = Collections.emptyList();
+        }
+        // Files count per detail row and persons per distinct employee id; four details for three
+        // employees add 4 and 3. A detail without an employee id (null or 0) still adds a failed
+        // file but no failed person.
         HashSet<Long> attPersonIdSet = new HashSet<>();
         wtcCalTaskDetailEntities.forEach(detail -> {
-            attPersonIdSet.add(detail.getEmployeeId());
+            Long employeeId = detail.getEmployeeId();
+            if (employeeId != null && employeeId != 0L) {
+                attPersonIdSet.add(employeeId);
+            }
             detail.setExInfo(errMsg);
             detail.setTaskDetailState(WTCTaskDetailStatus.FAIL);
         });
-        WTCTaskServiceHelper.batchUpdateTaskDetailInfoBySubTaskIdAndAttFileBoId(wtcCalTaskDetailEntities, "wtte_tie");
+        if (!wtcCalTaskDetailEntities.isEmpty()) {
+            WTCTaskServiceHelper.batchUpdateTaskDetailInfoBySubTaskIdAndAttFileBoId(wtcCalTaskDetailEntities, "wtte_tie");
+        }
         WTCCalSubTaskEntity subTask = WTCTaskServiceHelper.loadSubTaskById(taskParam.getTaskCategory(), taskParam.getTaskId());
+        if (subTask == null) {
+            // The sub-task row is gone, so there are no counters to raise, but its concurrency-control
+            // entry must still be released.
+            LOG.warn("sub task " + taskParam.getTaskId() + " of category " + taskParam.getTaskCategory()
+                    + " no longer exists, failure counters are not recorded", throwable);
+            releaseConcurrencyCtrl(taskParam);
+            return true;
+        }
         subTask.setFailedAttFile(subTask.getFailedAttFile() + wtcCalTaskDetailEntities.size());
         subTask.setFailedAttPerson(subTask.getFailedAttPerson() + attPersonIdSet.size());
         // Order matters: failed counts are raised first, so run totals include them; succeeded 5,
@@ -65,9 +84,16 @@
         subTask.setRunAttPerson(subTask.getSucceedAttPerson() + subTask.getFailedAttPerson());
         subTask.setSubTaskStatus(WTCSubTaskStatus.ERROR);
         WTCTaskServiceHelper.updateTaskSub(taskParam.getTaskCategory(), subTask);
+        releaseConcurrencyCtrl(taskParam);
+        return true;
+    }
+
+    /**
+     * 释放当前子任务占用的并发控制记录
+     */
+    private void releaseConcurrencyCtrl(WTCTaskParam taskParam) {
         //任务并发控制
         TaskConcurrencyCtrlHelper.getInstance().deleteBySubTaskIds(taskParam.getTaskCategory(), Collections.singletonList(taskParam.getTaskId()));
-        return true;
     }
 
     @Override
